The glass seam tests only pin down half of what the block promises. Placement is checked for the corner kind at rotation 0 alone, so another kind or another stored rotation could float off its support or grow thicker and nothing would notice. Turning the corner is only checked to change the shape, not to move it to a new quadrant. Cycling never checks that the face survives. Only the left-right mirror is checked, and structure rotation not at all. Extend the tests to cover every kind, rotation, mirror and structure rotation, so that rotation bugs cannot hide in the untested states.

Right now the first test builds each `Kind` and checks three things. For every horizontal face, rotations 1 to 3 must differ from rotation 0 exactly when the kind is rotatable, apart from the half turn of a two-way kind. `canCycleShape` must agree with `rotatable()`. Pressing `cycleShape` through a period must wrap. The second test uses only `Kind.CORNER` in its default state. On each face it checks that the shape is one pixel deep, and checks the five touch flags: support, clockwise side, counter-clockwise side, top, bottom. It then checks that `Mirror.LEFT_RIGHT` swaps the face and keeps a stored rotation of 3.

That leaves real gaps. The one-pixel depth and the contact with the support are asserted for a single kind at a single rotation. A rotatable pattern is built by turning a base shape. If that turning were done about the wrong axis, the seam would come away from the block behind it at rotations 1 to 3. The first test would still pass, because it only asks whether the shape differs from rotation 0. A shape that jumped to the far side of the block is certainly different.

The corner suffers from the same blind spot. Its quadrant is pinned only at rotation 0 (up, plus the clockwise side of the face). Rotations 1 to 3 are only required to differ from that. A bug that sent two rotations to the same quadrant, or skipped one, would go unnoticed. I don't want to hard-code which way a quarter turn goes, because the existing tests never commit to that. So I'll state what any correct corner must do. At every rotation it touches exactly one of the two sides and exactly one of top and bottom. Consecutive rotations differ in exactly one of those two choices, which is what a quarter turn does. Over rotations 0 to 3 all four combinations show up. These hold whichever way the block turns, so the test stays honest. A skipped or doubled quadrant still fails it.

For depth and contact I'll add a separate test that loops over every kind, every face in `HORIZONTAL` and every rotation 0 to 3. It asserts a depth of 1/16 along the face axis and contact with `face.getOpposite()`. Setting `ROTATION` up to 3 on every kind is already done by the first test, so the property accepts those values for every kind. The helpers `bounds` and `touches` are used exactly as the second test uses them. Only `assertTrue` needs a new static import.

Take a concrete case: `Kind.CORNER` on `Direction.NORTH` at rotation 0. The current assertions give support true, clockwise (east) true, counter-clockwise (west) false, up true, down false. In the new quadrant test that records the pair (east true, up true). At rotation 1 the new test demands two things. West must now be the opposite of east, and down the opposite of up. The pair must also differ from (true, true) in exactly one place. By rotation 3 the set of recorded pairs must have size 4. Today none of rotation 1's flags are examined at all.

Cycling has a smaller hole. `cycleShape` is only pressed on states built from `defaultBlockState()`, and only `ROTATION` is read back. A version that rebuilt the state and dropped the face back to its default would still pass, because the test starts from that default. Inside the existing face loop I'll press `cycleShape` once on the faced state and require that `FACE` is unchanged. Kinds that aren't rotatable return null there, so that check only runs for rotatable kinds. The null return for the fixed kind is already asserted further down.

The transform check covers one mirror and no structure rotation. Structure placement also calls `rotate`. A block with a horizontal `FACE` has to turn that face and, by the same reasoning the existing comment gives for mirroring, leave the pattern's rotation alone. I'll loop over all of `Mirror.values()` and all of `Rotation.values()`. Each time I'll compare `turned.mirror(mirror)` with `turned.setValue(FACE, mirror.mirror(face))`, and `turned.rotate(rotation)` with `turned.setValue(FACE, rotation.rotate(face))`. The `LEFT_RIGHT` case is still in that loop, so no existing check is loosened. `NONE` gives the identity on both sides, so it costs nothing. `Rotation` needs an import from the same package as `Mirror`. I'm assuming the block keeps `ROTATION` under rotation just as under mirroring. That is probably how its `rotate` override is written, and if not, the test now exposes it.

Each new assertion message names the kind, face and rotation, or mirror, that it covers. That is the style of the first test's `kind + " " + face + " " + rotation` label, so a failure shows which state broke. The quadrant test needs a set of `List<Boolean>` pairs, so `HashSet` and `Set` join the existing `List` import. I considered reusing the five-flag `List` from the second test as the set's element. But that list includes support and the flags that should always be the opposite, which would hide the point of the check. A pair of (clockwise side, up) is the right key.

Finally, the file's header comment currently describes exactly two tests. It says the second test checks mirroring only. That becomes false once there are four tests and mirroring, rotation and every kind are covered, so I'll rewrite it to describe the new layout. Nothing outside the test class depends on it. The shared helpers are only read here, and no production code changes.

@@ -1,9 +1,12 @@
 /*
  * Checks glass seam blocks using the shared HORIZONTAL, bounds and touches helpers from
  * CytetoStateTransformsTest. The first test compares each kind's shape at every stored rotation
- * with rotation 0 on every horizontal face. It then presses cycleShape through a full period and
- * checks that the rotation wraps. The second test checks a corner seam's thickness, the sides it
- * touches, and that mirroring keeps its rotation.
+ * with rotation 0 on every horizontal face. It then presses cycleShape through a full period,
+ * checks that the rotation wraps and that the face is kept. The second test checks that every
+ * kind at every rotation is one pixel deep against its support. The third test checks an unturned
+ * corner seam's sides, and that mirroring and structure rotation turn the face but keep the
+ * pattern's rotation. The fourth test checks that a corner's four rotations visit each quadrant
+ * once, one quarter turn at a time.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -12,8 +15,11 @@
 import static com.cyteto.neo.world.level.block.CytetoStateTransformsTest.touches;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +56,10 @@
                             BlockPos.ZERO), faced.setValue(CytetoGlassSeamBlock.ROTATION, rotation).getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO),
                             BooleanOp.NOT_SAME), kind + " " + face + " " + rotation);
                 }
+                if (kind.rotatable()) {
+                    // Cycling turns the pattern only; the seam stays on the face it was placed on.
+                    assertEquals(face, seam.cycleShape(faced, null, BlockPos.ZERO, null).getValue(CytetoGlassSeamBlock.FACE), kind + " " + face);
+                }
             }
             if (!kind.rotatable()) {
                 // A kind that cannot rotate returns null from cycleShape instead of a new state.
@@ -69,6 +80,26 @@
     }
 
     /**
+     * Every kind at every stored rotation lies one pixel deep against its support, so turning a
+     * pattern never lifts it off the block behind it.
+     */
+    @Test
+    void everyKindAndRotationLiesAgainstItsSupport() {
+        for (CytetoGlassSeamBlock.Kind kind : CytetoGlassSeamBlock.Kind.values()) {
+            CytetoGlassSeamBlock seam = new CytetoGlassSeamBlock(kind, Properties.of());
+            for (Direction face : HORIZONTAL) {
+                for (int rotation = 0; rotation < 4; rotation++) {
+                    AABB bounds = bounds(seam.defaultBlockState().setValue(CytetoGlassSeamBlock.FACE, face)
+                            .setValue(CytetoGlassSeamBlock.ROTATION, rotation));
+                    String label = kind + " " + face + " " + rotation;
+                    assertEquals(1 / 16.0, bounds.max(face.getAxis()) - bounds.min(face.getAxis()), label);
+                    assertTrue(touches(bounds, face.getOpposite()), label);
+                }
+            }
+        }
+    }
+
+    /**
      * A seam lies one pixel deep against its support, and an unturned corner reaches up and to
      * the viewer's left on every face.
      */
@@ -85,9 +116,44 @@
             // side and the top, but not the other side or the bottom.
             assertEquals(List.of(true, true, false, true, false), List.of(touches(bounds, face.getOpposite()), touches(bounds, face.getClockWise()),
                     touches(bounds, face.getCounterClockWise()), touches(bounds, Direction.UP), touches(bounds, Direction.DOWN)), face.name());
-            // Mirroring turns the face only; the pattern's rotation is kept.
+            // Mirroring and structure rotation turn the face only; the pattern's rotation is kept.
             BlockState turned = state.setValue(CytetoGlassSeamBlock.ROTATION, 3);
-            assertEquals(turned.setValue(CytetoGlassSeamBlock.FACE, Mirror.LEFT_RIGHT.mirror(face)), turned.mirror(Mirror.LEFT_RIGHT));
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(turned.setValue(CytetoGlassSeamBlock.FACE, mirror.mirror(face)), turned.mirror(mirror), face + " " + mirror);
+            }
+            for (Rotation rotation : Rotation.values()) {
+                assertEquals(turned.setValue(CytetoGlassSeamBlock.FACE, rotation.rotate(face)), turned.rotate(rotation), face + " " + rotation);
+            }
+        }
+    }
+
+    /**
+     * A corner reaches one side and one of top and bottom at every rotation. Each quarter turn
+     * moves it to a neighbouring quadrant, and the four rotations visit all four quadrants.
+     */
+    @Test
+    void cornerRotationsVisitEachQuadrantOnce() {
+        CytetoGlassSeamBlock seam = new CytetoGlassSeamBlock(CytetoGlassSeamBlock.Kind.CORNER, Properties.of());
+        for (Direction face : HORIZONTAL) {
+            Set<List<Boolean>> reached = new HashSet<>();
+            List<Boolean> previous = null;
+            for (int rotation = 0; rotation < 4; rotation++) {
+                AABB bounds = bounds(seam.defaultBlockState().setValue(CytetoGlassSeamBlock.FACE, face)
+                        .setValue(CytetoGlassSeamBlock.ROTATION, rotation));
+                String label = face + " " + rotation;
+                boolean clockWise = touches(bounds, face.getClockWise());
+                boolean up = touches(bounds, Direction.UP);
+                assertEquals(!clockWise, touches(bounds, face.getCounterClockWise()), label);
+                assertEquals(!up, touches(bounds, Direction.DOWN), label);
+                List<Boolean> quadrant = List.of(clockWise, up);
+                if (previous != null) {
+                    // A quarter turn changes exactly one of the side and the height.
+                    assertTrue(previous.get(0) != clockWise ^ previous.get(1) != up, label);
+                }
+                reached.add(quadrant);
+                previous = quadrant;
+            }
+            assertEquals(4, reached.size(), face.name());
         }
     }
 }
